In the single-supplier dialog, typing in the search box does nothing until the user taps the search button, which is slow when narrowing a long list. The list should follow the typed text once the user pauses briefly, without a request for every letter. The search button should keep working immediately, and the keyboard's search key should do the same.

Loads can also overlap today, so a slow answer to an earlier keyword can replace the rows for the current one. Only the latest load may fill the list, and nothing should still be pending once the dialog is destroyed.

The search box is passive at the moment. The only thing that reads `et_supplier` is the click listener on `btn_search`, which copies the text into `mKeyWord` and calls `getData`. A user who types a name sees the same rows as before until they move a thumb to the button. For a dialog whose whole job is to find one supplier and close, that extra step is the main cost.

There is a second weakness underneath, and it has to be settled first. `getData` assigns a new subscription to `mDisposable` without doing anything to the one already there. The old request keeps running and still delivers its rows. Nothing ties a response to the keyword that is current when it arrives, so the last response to come back wins, not the last one asked for.

Take two searches in quick succession, "a" and then "ab", where the server takes longer over "a". Under the present lines both requests stay alive: the rows for "ab" appear, and then the late answer for "a" replaces them while the box still reads "ab". With the new lines, the second call to `getData` disposes the first subscription before it starts its own, so the answer for "a" never reaches the list.

The same overwritten reference weakens the cleanup. `onDestroy` disposes `mDisposable`, but that is only the newest request, so an older one that is still running can call back into a destroyed dialog. Once `getData` always disposes its predecessor, at most one load is alive at any time and the existing line in `onDestroy` really covers it. Searching while typing would make overlap far more common, which is why I treat this as part of the same job.

For the typing itself I want a pause rather than a request per letter. RxJava is already what this file uses for its loads, so a `PublishSubject` fed by a `TextWatcher` and passed through `debounce` fits naturally. I give it the main-thread scheduler, because the search it triggers reads and writes fields that the click listener touches too. The pause is 400 milliseconds, a judgement value kept in a named constant so it is easy to tune.

The obvious alternative is one long stream that maps each keyword to a request with `switchMap`. I decide against it. A failed request would end such a stream unless every error is turned into a value, and the reload on `onResume` and the button would have to be pushed through it as well. It would also tie this class to the exact reactive type that `supplierListDialog` returns. Disposing and restarting inside `getData` gives the same latest-wins result and leaves the request chain as it is.

The button must not wait for the pause, so it goes straight to a small `search` function that stores the keyword and loads. That leaves a pending typed value behind: type "ab", tap the button at once, and 400 milliseconds later the debounced "ab" arrives as well. I filter it out by comparing with `mKeyWord`, which is already "ab" by then. The button itself is never filtered, so tapping it again with unchanged text still repeats the request, as it does today. That matters after a failed load.

The comparison uses `mKeyWord.orEmpty()`, because the field is null until the first search. If someone types a letter and deletes it within the pause, the debounced value is an empty string, and that counts as equal to null, so there is no pointless reload. If they let "a" load and then clear the box, the empty string differs from "a" and is sent. The button can already send an empty keyword today, so the API receives nothing new in kind.

With plain typing the difference is simple. Enter "ab" without touching the button: under the present lines `mKeyWord` stays null and no request follows. Under the new lines, 400 milliseconds after the "b" the filter lets "ab" through, and `supplierListDialog` is called with "ab" and the same other filters. I do not trim the text, since the button sends it exactly as typed and both routes should agree.

The keyboard's search key needs a little setup. I set `imeOptions` to `IME_ACTION_SEARCH` and answer only that action in the editor listener, returning false for anything else so other keys keep their normal handling. I also make the field single-line, because a multi-line field gets a line break key instead of an action key, and a line break inside a supplier keyword makes no sense. If the layout already sets this, repeating it here should be harmless.

Input methods that compose text, such as pinyin keyboards, may report half-finished letters as text changes, so a pause in mid-composition can search for them. I considered ignoring text that is still being composed, but many Latin keyboards mark the whole current word that way, and the feature would then seem dead until a space is typed. The finished text is another change and triggers its own search, which replaces the interim one, so I accept that.

Lifecycle needs one more line. The debounced stream holds a pending timer, so it gets its own field, `mTypingDisposable`, and `onDestroy` disposes it together with the load. If the dialog is recreated, the framework probably restores the text after `onActivityCreated`, which would fire the watcher. That helps: the restored text is then searched for, where today the box would show a word the list does not reflect.

Callers do not need to change. They construct the dialog without arguments and register through `setOnSupplierClickListener`, and neither the constructor nor the listener is touched. What they may notice is indirect: requests now start from typing as well, and a load that a newer one overtakes no longer delivers anything, neither rows nor an error. The header comment describes when loads happen, so I bring it up to date, along with the note on `getData`.

Tests should replace the main-thread scheduler with a controllable one and pin down a few things. Two quick text changes followed by 400 milliseconds lead to one request, for the final text. Text followed by an immediate button tap leads to one request, and a second tap leads to another. With two requests outstanding, answering the older one last must leave the newer rows in place. Destroying the dialog inside the pause must lead to no request at all.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that lists suppliers from ApiService.supplierListDialog and lets the user
  * pick one. The filters come from the arguments in onActivityCreated: subType, listType,
  * warehouseId and commodityId, plus the keyword typed into the search box. The entry whose id
- * equals supplierId arrives marked as selected. getData runs on every onResume and on each search,
- * so the list reloads whenever the dialog comes back to the foreground. Tapping a row passes that
+ * equals supplierId arrives marked as selected. A search starts when typing pauses, or at once from
+ * the search button or the keyboard's search key. getData runs on every onResume and on each search,
+ * so the list reloads whenever the dialog comes back to the foreground. A newer load always replaces
+ * one that is still running, so the rows belong to the latest keyword. Tapping a row passes that
  * supplier to the listener set through setOnSupplierClickListener, cancel passes null, and both
  * then dismiss the dialog.
  */
@@ -11,9 +13,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +39,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.TimeUnit
 
 //单选供应商
 class SelectSupplierSingleDialogFragment : BaseDialogFragment() {
@@ -55,7 +63,14 @@
      * Defaults to 1 when the arguments carry no listType.
      */
     private var mListType: Int = 1
+    /**
+     * The running or last finished load. There is never more than one load alive.
+     */
     private var mDisposable: Disposable? = null
+    /**
+     * Watches the search box and starts a search once typing pauses.
+     */
+    private var mTypingDisposable: Disposable? = null
     private var mListener: IOnSupplierClickListener? = null
 
     override fun getLayoutId(): Int {
@@ -124,11 +139,58 @@
             dismiss()
         }
 
+        initSearch()
+    }
+
+    /**
+     * Sets up the three ways to search: pausing while typing, the search button and the search key
+     * of the keyboard. The last two search at once, even if the text has not changed.
+     */
+    private fun initSearch() {
         val mEtSupplier = findViewById<EditText>(R.id.et_supplier)
         findViewById<TextView>(R.id.btn_search).setOnClickListener {
-            mKeyWord = mEtSupplier.text.toString()
-            getData()
-        }
+            search(mEtSupplier.text.toString())
+        }
+
+        // A multi-line field would get a line break key instead of the search key.
+        mEtSupplier.setSingleLine()
+        mEtSupplier.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mEtSupplier.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search(mEtSupplier.text.toString())
+                true
+            } else {
+                false
+            }
+        }
+
+        val typedText = PublishSubject.create<String>()
+        mTypingDisposable = typedText
+                .debounce(TYPING_PAUSE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                // Skips text that the button or the keyboard has already searched for, and text
+                // that was changed and put back within the pause.
+                .filter { it != mKeyWord.orEmpty() }
+                .subscribe { search(it) }
+        mEtSupplier.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                typedText.onNext(mEtSupplier.text.toString())
+            }
+        })
+    }
+
+    /**
+     * Makes the given text the current keyword and reloads the list with it. The text is used
+     * exactly as typed.
+     */
+    private fun search(keyWord: String) {
+        mKeyWord = keyWord
+        getData()
     }
 
     override fun onResume() {
@@ -138,14 +200,24 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mTypingDisposable?.dispose()
         mDisposable?.dispose()
     }
 
-    /**
-     * Each call starts a new request and keeps only the newest subscription in mDisposable.
+    private companion object {
+        /**
+         * How long typing has to rest before the typed text is searched for.
+         */
+        const val TYPING_PAUSE_MILLIS = 400L
+    }
+
+    /**
+     * Each call drops the load that is still running, if any, and starts a new request. Without
+     * that, a slow answer to an older keyword could overwrite the rows of the current one.
      * Results are delivered on the main thread.
      */
     private fun getData() {
+        mDisposable?.dispose()
         mDisposable = RetrofitManager.retrofit.create(ApiService::class.java)
                 .supplierListDialog(mKeyWord, mSubType, mListType, mWareHouseId, mCommodityId)
                 .subscribeOn(Schedulers.io())
